The ad reporter gives almost no trace of what it does. An error whose pId is empty is never queued, and nothing records that it was dropped. A completion says nothing about how many third-party tracking URLs were queued, how many were empty, or whether tracking was skipped because no item event types are configured. When posting to the main thread fails because the host activity was never set or the target has the wrong type, the crash carries no hint of which message it was. I want diagnostic log output for these paths, with no change to what gets reported or posted.

The reporter builds an AdBean for each event and hands it to ReportQueue or ReportDispatcher. Two methods also post a message to the main looper. Nearly all of this happens silently. Elsewhere in the program, ReportCallback writes "ad started" and "ad failed" lines once the posted messages reach the main thread, under the tag "AdReporter". Those lines only appear if posting works, and they say nothing about what went to the report queue.

The first gap is reportError. When pId is empty, the whole `if (!TextUtils.isEmpty(pId))` block is skipped, so no code-2 report is queued. Message 9 is still posted, and the error reaches the callback, but the server never hears about it and nothing says why. Take reportError("o1", "", "", "", 1001, "timeout"). Today nothing is logged locally, and the only trace is the later callback line. With the change, a warning is logged on entry that names the source, oId o1, an empty pId, code 1001 and msg timeout. A new else branch then logs a second warning saying the error report was not queued. A non-empty pId gets only the first warning, and the queueing and message 9 stay exactly as they are.

The second gap is the tracking URLs in reportComplete. Today the loop quietly skips empty entries, and the surrounding if quietly skips everything when config is null or itemEventTypes is null or empty. I add a counter that grows only when ReportQueue.enqueueUrl is really called. After the loop I log the count against urls.size(). If getTrackingUrls("3") returns "a", "", "b", the line reads "queued 2 of 3 tracking urls". The else branch logs that tracking was skipped because no item event types are configured. I log counts, not the URLs themselves, because third-party monitoring links can carry identifiers that do not belong in logcat. The comment above the dispatch call still describes the behaviour correctly.

The third gap is postMessage. It calls context.getMainLooper() and casts interaction to ReportCallback. If hostActivity was never assigned, the result is a bare NullPointerException. If the target is a different ReportTarget, the result is a ClassCastException. Neither says which message was being sent. I don't want to swallow these failures by returning early. That would change behaviour: a missing message 9 or 6 would go unnoticed instead of crashing, and the task asks for diagnostics only. So I log an error first and let the original exception happen on the unchanged lines. The instanceof check is also false for a null interaction. The cast itself passes a null through without throwing, but the log line is still useful there, because a null callback is certainly a misconfiguration. After sendToTarget a debug line records the message number, so a missing callback line can be traced back to whether the post happened at all. I extend the comment to say that the failures are logged before the exception is thrown.

To keep the lines uniform, a small private helper formats the source, oId and pId, and each log statement in reportError and reportComplete uses it. The helper is private, so nothing outside depends on it. A static TAG constant holds "AdReporter", the same tag the callback uses, so one logcat filter shows both the posting side and the handling side.

The only new import is android.util.Log. It is the platform logger, and it is already what the rest of this package uses. I considered logging inside reportClick, reportClose, reportSkip and reportStart too. Those paths always queue or dispatch unconditionally, though, so a log line there would just echo the call without revealing any decision. The real gaps are the branches that silently drop work and the two places that can crash without context.

Nothing else changes. The codes 2, 4, 6, 7, 8 and 9 stay the same, as do the bean contents, the order of queue and post calls, the exceptions, and the public fields ReportCallback reads. A test under Robolectric, or one that captures logcat, should check three things. First, reportError with an empty pId logs the "not queued" warning and still posts message 9, with no enqueue call. Second, reportComplete with tracking URLs "a", "", "b" queues exactly two URLs and logs "queued 2 of 3". Third, postMessage with a null activity still throws NullPointerException after writing the error line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dormelor.sdk.api.FnBaseListener;
 import com.dormelor.sdk.event.http.databean.AdBean;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public abstract class AdReporter<T extends FnBaseListener> implements AdEventListener {
+    private static final String TAG = "AdReporter";
     public Activity hostActivity;
     public AdConfig config;
     public String sourceId;
@@ -37,6 +39,7 @@
      */
     public final void reportError(String oId, String pId, String cId, String aId, int errorCode, String errorMsg) {
         ErrorInfo errorInfo = new ErrorInfo(oId, errorCode, errorMsg);
+        Log.w(TAG, "reportError: " + describe(oId, pId) + ", code " + errorCode + ", msg " + errorMsg);
         if (!TextUtils.isEmpty(pId)) {
             AdBean adBean = new AdBean();
             adBean.setAppId(appId);
@@ -45,6 +48,8 @@
             adBean.setReportsUrl(config.reportsUrl);
             ReportData reportData = new ReportData(adBean, errorCode, errorMsg);
             ReportQueue.enqueue(2, reportData);
+        } else {
+            Log.w(TAG, "reportError: empty pId, error report not queued for " + describe(oId, pId));
         }
         postMessage(hostActivity, handler, 9, errorInfo);
     }
@@ -108,12 +113,18 @@
         //回传第三方监测链接
         if (config != null && config.itemEventTypes != null && config.itemEventTypes.size() > 0) {
             ArrayList<String> urls = config.getTrackingUrls("3");
+            int queued = 0;
             for (String item : urls) {
                 if (!TextUtils.isEmpty(item)) {
                     ReportQueue.enqueueUrl(item);
+                    queued++;
                 }
             }
-
+            Log.d(TAG, "reportComplete: queued " + queued + " of " + urls.size()
+                    + " tracking urls for " + describe(oId, pId));
+        } else {
+            Log.d(TAG, "reportComplete: no item event types configured, tracking urls skipped for "
+                    + describe(oId, pId));
         }
     }
 
@@ -123,10 +134,27 @@
     public final void postMessage(Activity context, ReportTarget interaction, int what, Object object) {
         // A new ReportHandler is created on the context's main looper for each call, so handling
         // is asynchronous on the main thread. interaction is cast to ReportCallback, so any other
-        // ReportTarget would throw ClassCastException.
+        // ReportTarget would throw ClassCastException. Both failures are logged before the
+        // exception is thrown.
+        if (context == null) {
+            Log.e(TAG, "postMessage: no host activity for message " + what + ", source " + sourceId);
+        }
+        if (!(interaction instanceof ReportCallback)) {
+            Log.e(TAG, "postMessage: target for message " + what + " is "
+                    + (interaction == null ? "null" : interaction.getClass().getName())
+                    + ", not a ReportCallback");
+        }
         ReportHandler handler = new ReportHandler(context.getMainLooper(), (ReportCallback) interaction);
         Message message = handler.obtainMessage(what, object);
         message.sendToTarget();
+        Log.d(TAG, "postMessage: sent message " + what + " for source " + sourceId);
+    }
+
+    /**
+     * Short identification of a report for log lines.
+     */
+    private String describe(String oId, String pId) {
+        return "source " + sourceId + ", oId " + oId + ", pId " + pId;
     }
 
 
